Building the session disposable today means making every session entry by hand and passing all 28 to `allPreferences` in the right order. Many entries share a type, so a repeated or swapped argument still compiles. The archived and spam chat headers, the daily usage entries and the recommended-events flag have no parameter there at all, so they are easily left out of a session.

Let a caller get the session entries, or the disposable itself, from just a preference delegate and a Gson. By default this covers the same 28 entries in the same order, with those three groups available on request. Existing calls must behave as they do now.

The session teardown in this class has two halves. `allPreferences` turns 28 separate arguments into a `List<PreferenceEntry<*>>`, and `createSessionDisposable` wraps a list in a `PreferencesSessionDisposable`. Neither half knows how to produce the entries, so the caller has to call a provider for each one and keep the positions straight. `ComponentBindings` does exactly this from Java, where arguments have no names to protect them.

The comment on `allPreferences` already admits the weak point: it does no filtering or deduplication, so one entry passed in two slots is listed twice. The list still has 28 elements in that case, but one preference has silently dropped out of it. The compiler helps only when the two arguments differ in type. `chatMessagesListHeader` and `chatRequestListHeader` sit next to each other near the end of the list, and both are Boolean flags, so a mix-up there goes unnoticed.

The second gap is coverage. The messages and requests headers have a place in the list, while the archived and spam headers have none, although all four flags are defined close together. The same is true of `last_day_app_online`, `num_of_continuous_days` and `recommended_events_viewed`. A caller can append them after calling `allPreferences`, but nothing in that function suggests that they exist or that they are missing.

What makes a simpler entry point possible is stated in the header comment. The class keeps no state, and two entries with the same key and delegate read and write the same stored value. A session list therefore does not need the very objects the rest of the program holds. Fresh entries built from the same `RxPreferenceDelegate` address the same stored values, so a delegate and a `Gson` are all the input needed.

So I add `sessionPreferences(delegate, gson, extras)`, which calls the providers itself and returns the 28 entries in the order `allPreferences` uses. I also add an overload of `createSessionDisposable` with the same parameters, because the disposable is what a caller normally wants in the end. That overload copies the list with `toMutableList()` and hands it to the existing function, whose parameter is a `MutableList`, so the wrapping still happens in one place.

My first thought is to have `sessionPreferences` call `allPreferences`, so that the order is written only once. The types get in the way. The text parameters of `allPreferences` are declared with a nullable `String`, while the providers return entries of a non-null `String`, and `PreferenceEntry` is probably invariant. Changing those parameter types could break a Kotlin caller, and an unchecked cast would hide the very mistakes I want to prevent. I therefore build the list directly, where every element only has to be a `PreferenceEntry<*>`.

The cost of that choice is a second list that has to match the first. I accept it, but I want it written down where the next person will look. The comment on `allPreferences` gains a sentence saying that a parameter added there needs its provider added in `sessionPreferences` too. The comment on the new function explains why it does not delegate.

For the missing entries I do not simply extend the default list. Whether a usage streak or a dismissed header should go with the session is a product decision, and a caller who moves to the short form should not find more stored values affected than before. The extra entries are therefore opt-in through a `SessionExtra` enum with three values: `CHAT_FOLDER_HEADERS`, `DAILY_USAGE` and `RECOMMENDED_EVENTS`. A set of enum values reads better at the call site than three Boolean parameters in a row, which would bring back the positional problem.

The groups follow what belongs together. `DAILY_USAGE` takes the last day online and the number of continuous days as a pair, because a count of days makes little sense once the date beside it has been dropped. I keep the two helpers that build the paired groups next to the providers they call, so that someone who adds another chat header sees `chatFolderHeaders` right below it. A `when` over the enum maps each value to its entries. As it is used as an expression, a new enum value without a branch does not compile.

Some entries stay outside both sets, `was_logged_in` being the clearest example. Its name suggests that it is meant to outlive a session, so I leave it out and say in the comment that such entries remain the caller's business. What disposal does to an entry is decided inside `PreferencesSessionDisposable`. It probably resets the stored value, and nothing here changes that.

Two example calls show the difference. Today, if a caller passes the messages header in both header slots, `allPreferences` returns 28 elements with `messages_header` twice and `requests_header` absent. `sessionPreferences(delegate, gson)` also returns 28 elements, but it takes each from its own provider, so both header entries appear once and no argument can be misplaced.

With `setOf(SessionExtra.CHAT_FOLDER_HEADERS)` the result has 30 elements, and the last two are the archived and spam headers. With all three values it has 33, since the groups add two, two and one. An empty set gives the same result as leaving the argument out. The extras always come after the 28 regular entries, in the iteration order of the set, and a set cannot hold the same group twice.

Compatibility is mostly a matter of overloads. The bindings are Java, so I put `@JvmOverloads` on both new public functions, and Java code can then omit the extras. The existing `createSessionDisposable` takes a single list, while the new forms take two or three arguments, so no present call becomes ambiguous. `UserPreferences` extends `DataModule` and inherits the new functions. It still has to be checked that it does not declare a method with one of these signatures, which is unlikely. No key, default value or existing provider changes.

A test should pin down the equivalence first. It can write a non-default value through each of the 28 providers on one delegate, dispose the session built from the delegate and `Gson`, and compare the stored state with a session built through `allPreferences`. It should then check that the archived and spam values are untouched by default and are covered once `CHAT_FOLDER_HEADERS` is requested, with the same check for the other two groups. The list sizes of 28, 30 and 33 make a cheap extra assertion that catches an entry forgotten in one of the two lists.

@@ -7,7 +7,9 @@
  * no state: every provider builds a fresh entry on each call, so two entries with the same key and
  * delegate read and write the same stored value. allPreferences gathers a chosen set of entries
  * into one list, and createSessionDisposable wraps a list of entries in a
- * PreferencesSessionDisposable.
+ * PreferencesSessionDisposable. sessionPreferences builds that same set from a delegate and a Gson
+ * instance, plus any SessionExtra groups asked for, and createSessionDisposable accepts the same
+ * arguments directly.
  */
 package app.di2
 
@@ -61,6 +63,30 @@
     private class LastDayOnlineType : TypeToken<Optional<Date>>()
 
     /**
+     * Groups of entries that allPreferences has no parameter for. A caller of sessionPreferences
+     * or createSessionDisposable can ask for them by group; none is included unless asked for.
+     */
+    enum class SessionExtra {
+
+        /**
+         * archived_header and spam_header. The other two header flags, messages_header and
+         * requests_header, are always among the session entries.
+         */
+        CHAT_FOLDER_HEADERS,
+
+        /**
+         * last_day_app_online and num_of_continuous_days, taken together so that the day count is
+         * not kept without the date beside it.
+         */
+        DAILY_USAGE,
+
+        /**
+         * recommended_events_viewed.
+         */
+        RECOMMENDED_EVENTS
+    }
+
+    /**
      * Keys are plain strings in the delegate's store and every key in this class is distinct.
      * Reusing a key in another provider on the same delegate would make both entries share one
      * value.
@@ -89,6 +115,9 @@
      * Returns exactly the 28 given entries in parameter order, with no filtering or deduplication,
      * so passing one entry in two slots lists it twice. The result is typed
      * List<PreferenceEntry<*>>, so callers can only handle the entries generically.
+     *
+     * sessionPreferences builds the same 28 entries in the same order without the caller having to
+     * supply them. A parameter added here needs its provider added there as well.
      */
     fun allPreferences(
         userSocialData: PreferenceEntry<Optional<UserSocialData>>,
@@ -151,6 +180,64 @@
     )
 
     /**
+     * Builds the 28 entries of allPreferences, in the same order, on the given delegate. The
+     * entries of each group in extras follow them, in the iteration order of the set. Entries that
+     * belong to neither, such as was_logged_in, are left for the caller to add.
+     *
+     * The list is built directly instead of through allPreferences, whose text parameters are
+     * declared with a nullable String while the providers return entries of a non-null one.
+     */
+    @JvmOverloads
+    fun sessionPreferences(
+        delegate: RxPreferenceDelegate,
+        gson: Gson,
+        extras: Set<SessionExtra> = emptySet()
+    ): List<PreferenceEntry<*>> {
+        val entries = mutableListOf<PreferenceEntry<*>>(
+            provideUserSocialData(delegate, gson),
+            provideNumberTwitterBannerShown(delegate),
+            provideRecentSearches(delegate, gson),
+            provideJobInfos(delegate, gson),
+            provideNotificationId(delegate),
+            provideNotificationRequestCode(delegate),
+            provideRegistrationQrCodeGuide(delegate),
+            provideScanAutoAcceptDialogShown(delegate),
+            provideAutoDownloadFilesDialogShown(delegate),
+            provideFirstLoadChannels(delegate),
+            provideChatIdentity(delegate),
+            provideTimeZoneSelection(delegate),
+            provideShowedWarningConnectAttendance(delegate),
+            provideAcceptedAcceptAllGdprTerms(delegate),
+            provideUserId(delegate),
+            provideUserPersonId(delegate),
+            provideScanTutorialMinimumVisualization(delegate),
+            provideScanAsPerson(delegate),
+            provideBeforeOnboardingDownloadSuccess(delegate),
+            provideDownloadSuccess(delegate),
+            provideDatabaseConferenceSlug(delegate),
+            provideAuthToken(delegate),
+            provideFcmToken(delegate),
+            provideMessagesHeader(delegate),
+            provideRequestsHeader(delegate),
+            provideChatTokenLastRefresh(delegate),
+            provideShouldRefreshConnectionStats(delegate),
+            provideSpeakersSynced(delegate)
+        )
+        extras.flatMapTo(entries) { extra -> extraPreferences(extra, delegate, gson) }
+        return entries
+    }
+
+    private fun extraPreferences(
+        extra: SessionExtra,
+        delegate: RxPreferenceDelegate,
+        gson: Gson
+    ): List<PreferenceEntry<*>> = when (extra) {
+        SessionExtra.CHAT_FOLDER_HEADERS -> chatFolderHeaders(delegate)
+        SessionExtra.DAILY_USAGE -> dailyUsagePreferences(delegate, gson)
+        SessionExtra.RECOMMENDED_EVENTS -> listOf(provideRecommendedEventsViewed(delegate))
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app's user ID. Android hands back the same
      * SharedPreferences object for the same name within a process, so repeated calls share one
      * store.
@@ -244,6 +331,12 @@
         BooleanPreference(delegate, "spam_header")
 
     /**
+     * The header flags behind SessionExtra.CHAT_FOLDER_HEADERS.
+     */
+    private fun chatFolderHeaders(delegate: RxPreferenceDelegate): List<PreferenceEntry<*>> =
+        listOf(provideArchivedHeader(delegate), provideSpamHeader(delegate))
+
+    /**
      * The refresh time is stored as a String, so any date parsing happens outside this entry.
      */
     fun provideChatTokenLastRefresh(delegate: RxPreferenceDelegate): PreferenceEntry<String> =
@@ -299,6 +392,15 @@
     fun provideNumOfContinuousDays(delegate: RxPreferenceDelegate): PreferenceEntry<Int> =
         IntPreference(delegate, "num_of_continuous_days")
 
+    /**
+     * The entries behind SessionExtra.DAILY_USAGE.
+     */
+    private fun dailyUsagePreferences(
+        delegate: RxPreferenceDelegate,
+        gson: Gson
+    ): List<PreferenceEntry<*>> =
+        listOf(provideLastDayAppOnline(delegate, gson), provideNumOfContinuousDays(delegate))
+
     fun provideNumberTwitterBannerShown(delegate: RxPreferenceDelegate): PreferenceEntry<Int> =
         IntPreference(delegate, "number_twitter_banner_shown")
 
@@ -308,6 +410,19 @@
      */
     fun createSessionDisposable(sessionPreferences: MutableList<PreferenceEntry<*>>): SessionDisposable =
         PreferencesSessionDisposable(sessionPreferences)
+
+    /**
+     * Wraps the entries that sessionPreferences builds from the same arguments, so the caller does
+     * not have to collect them. The delegate must be the one the rest of the app uses for these
+     * entries, since the session only covers values in that delegate's store.
+     */
+    @JvmOverloads
+    fun createSessionDisposable(
+        delegate: RxPreferenceDelegate,
+        gson: Gson,
+        extras: Set<SessionExtra> = emptySet()
+    ): SessionDisposable =
+        createSessionDisposable(sessionPreferences(delegate, gson, extras).toMutableList())
 
     fun provideRecommendedEventsViewed(delegate: RxPreferenceDelegate): PreferenceEntry<Boolean> =
         BooleanPreference(delegate, "recommended_events_viewed")
